A query can only be compared as a whole today: two queries are equal only when all eight fields match, including token and cursor. Those two look like they record where a query stands in its results. So two pages of the same search never count as the same search, and any caller who wants to know "is this the same search, just further along?" has to compare six fields by hand and risks drifting from the way equals compares them. I want the class itself to answer that question, with the same comparison equals uses and the existing equality kept exactly as it is.

Right now `equals` does everything inline. After the identity check and the `instanceof` check it runs `Equality.areEqual` on `title`, `label`, `summary` and `key`. It compares `count` with `!=`, runs `Equality.areEqual` on `token` and `cursor`, and finally returns `this.enabled == query.enabled`. `hashCode` folds the same eight fields. That is the right full value equality, and nothing about it is wrong.

What is missing is a weaker comparison that this class in particular needs. `token` and `cursor` start as null in the no-argument constructor, while the other fields start as concrete values. Together with their names, that suggests they are probably continuation state. A query for the first page and a query for the next page would then differ only in those two fields. `equals` gives false for them, correctly, but nothing lets a caller ask whether two queries describe the same search.

Take a first query of ("books", "", "", "", 20, null, null, true) and a second that is identical except for a `cursor` of "p2". Under the present lines the only available answer is `equals`, which is false. What the caller wants is true. If the second query instead had `enabled` false, the answer should stay false, because that changes what is searched for and not where the caller is.

I am adding a public method, `sameCriteria(SearchQuery other)`. It compares `title`, `label`, `summary`, `key`, `count` and `enabled` and leaves `token` and `cursor` out. For the two example queries it returns true, and for the variant with `enabled` false it returns false. I keep `count` in the criteria. If it is a page size, a different page size means the pages do not line up, so treating those queries as the same search would mislead a caller who wants to resume. If a caller really wants to ignore it, that is a deliberate choice they can make on top of this method.

The comparison must be exactly the one `equals` uses. Otherwise the two could disagree about a field, for instance null against empty string. The simplest way to guarantee that is to make `equals` itself delegate. It becomes `sameCriteria(query)` followed by `Equality.areEqual` on `token` and then on `cursor`, joined with `&&`. The six-field logic then lives in one place.

I considered the alternative of leaving `equals` untouched and writing a separate six-field method. That duplicates six checks and invites drift the first time someone adds a field. Another option is a method that returns a copy of the query with `token` and `cursor` nulled, so callers can compare the copies with `equals`. That allocates on every comparison and hides the intent. It also reads like a generic copy helper rather than a statement about what counts as the same search.

Delegating changes the order of the checks inside `equals`: `enabled` is now checked before `token` and `cursor` instead of last. Every check is a pure comparison joined by short-circuit logic, so the boolean result is identical for every pair of queries. The old first query against the "p2" query still gives false, and two all-default queries still give true. The comment explaining why `count` uses `!=` moves with the `count` check into the new method, so it stays true. The class comment's claim that `equals` compares strings through `Equality.areEqual` and compares `count` and `enabled` directly also stays true.

Edge cases in the new method: it returns true when `other` is the same instance. It returns false for a null `other`, since a missing query is not the same search as anything. Null string fields go through `Equality.areEqual` just as they do in `equals`, so null title against null title is a match. `hashCode` is not changed and still mixes in `token` and `cursor`. Two queries that agree under `sameCriteria` will therefore usually hash differently, and that is correct, because `hashCode` only has to agree with `equals`. I note this in the `hashCode` comment so nobody tries to group pages of one search by hash, and I extend the class comment to describe the new comparison.

No other part of the program uses the class by name as far as I can tell, so there is nothing to adapt. The method is additive, and `equals` and `hashCode` return what they did before.

A test should pin down four things. First, two queries that differ only in `cursor`, only in `token`, or in both, satisfy `sameCriteria` but not `equals`. Second, a difference in each of `title`, `label`, `summary`, `key`, `count` and `enabled` makes `sameCriteria` false. Third, `sameCriteria(null)` is false and a query is the same as itself. Fourth, `equals` still gives the same answers as before across those pairs, including fully equal queries, which should also have equal hashes.

@@ -3,6 +3,8 @@
  * equals compares the strings through Equality.areEqual and compares count and enabled directly.
  * hashCode folds the same fields in the same order with multiplier 31, so two equal queries get
  * equal hashes.
+ * sameCriteria applies the same comparison to every field except token and cursor, so two pages of
+ * one search can be recognised as the same search; equals is that check plus token and cursor.
  */
 package app.model;
 
@@ -41,29 +43,9 @@
             return false;
         }
         SearchQuery query = (SearchQuery) obj;
-        if (!Equality.areEqual(this.title, query.title)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.label, query.label)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.summary, query.summary)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.key, query.key)) {
-            return false;
-        }
-        // count is a primitive, so it is compared with != instead of going through Equality.
-        if (this.count != query.count) {
-            return false;
-        }
-        if (!Equality.areEqual(this.token, query.token)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.cursor, query.cursor)) {
-            return false;
-        }
-        return this.enabled == query.enabled;
+        return sameCriteria(query)
+                && Equality.areEqual(this.token, query.token)
+                && Equality.areEqual(this.cursor, query.cursor);
     }
 
     @Override
@@ -76,7 +58,8 @@
         int hashCode = (combined + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.cursor;
         // A null token or cursor counts as 0. enabled adds 1231 when true and 1237 when false, the
-        // same constants Boolean.hashCode uses.
+        // same constants Boolean.hashCode uses. Because token and cursor are folded in, two pages
+        // of one search usually hash apart; sameCriteria is the check that ignores them.
         return ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.enabled ? 1231 : 1237);
     }
 
@@ -90,4 +73,35 @@
         this.cursor = cursor;
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether other asks for the same search as this query, whatever page either one is on.
+     * title, label, summary, key, count and enabled are compared exactly as equals compares them;
+     * token and cursor are left out. A null other is never the same search.
+     */
+    public final boolean sameCriteria(SearchQuery other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Equality.areEqual(this.title, other.title)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.label, other.label)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.summary, other.summary)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.key, other.key)) {
+            return false;
+        }
+        // count is a primitive, so it is compared with != instead of going through Equality.
+        if (this.count != other.count) {
+            return false;
+        }
+        return this.enabled == other.enabled;
+    }
 }
